When a second card is deleted from the wallet before the first deletion is confirmed, the wrong row can disappear and the deleted card can stay on screen. Each confirmed deletion should remove exactly the card the user chose, so the list stays truthful.

The menu click removes nothing itself. It hands the presenter the card id together with the row position at the time of the tap, and showDelICardSuccess later removes whatever sits at that position. That only holds if no row has moved between the tap and the confirmation. Once an earlier deletion has shortened cardWalletList, every position recorded for a lower row is one too high. The size check catches only the case where the stale position runs off the end, and then the deleted card simply stays.

Take rows A, B, C, with A and then B deleted before either is confirmed. Today the requests carry 0 and 1. The first confirmation leaves B, C, and the second removes index 1, which is C, so the screen keeps B and loses a card that still exists. With only A and B, the second confirmation brings position 1 against size 1 and removes nothing, so B remains. With my change the requests carry 0 and 1 as indexes into deleteRequestIds, which resolve to the ids of A and B, so the first example ends with C alone and the second ends empty.

Remembering the card under its row position would be smaller, but two pending requests can share a position once rows shift, and one would overwrite the other. An index into a list that only grows is unique for each request. A request that never succeeds just leaves its id behind and disturbs no later index. I look the card up by id rather than by object, so the match also survives the list being refilled with fresh objects. This relies on the presenter handing the number back untouched, which it probably does, but that has to be checked in its deleteICard. The method signatures stay as they are.

Asking twice for the same card becomes harmless too: the second confirmation finds no matching id and removes nothing, where today it could take the next row. The loop skips null entries, since a removal by position never touched their fields. A test should confirm two overlapping deletions in request order and in reverse order, a repeated deletion of one card, and the switch to the no-data view after the last card goes.

@@ -83,6 +83,11 @@
     private List<ICard> cardWalletList = new ArrayList<>();
 
     /**
+     * Card ids in the order their deletion was requested. It only grows, so an index stays valid.
+     */
+    private final List<String> deleteRequestIds = new ArrayList<>();
+
+    /**
      * Builds the Dagger component from the app component and a module holding this view, then
      * injects this activity, which gives mPresenter its value.
      */
@@ -132,10 +137,11 @@
         lvCardWallet.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Nothing is removed here. The position is passed on with the card id so that
-                // showDelICardSuccess can remove that row later.
+                // Nothing is removed here. The index of this request is passed on with the card id
+                // so that showDelICardSuccess finds the card even if its row has moved by then.
                 ICard iCard = cardWalletList.get(position);
-                mPresenter.deleteICard(iCard.getCardId(), position);
+                deleteRequestIds.add(iCard.getCardId());
+                mPresenter.deleteICard(iCard.getCardId(), deleteRequestIds.size() - 1);
                 return true;
             }
         });
@@ -230,15 +236,20 @@
     }
 
     /**
-     * Updates the local list by position without a new query, then picks the list or the no-data
-     * view from what remains.
-     */
-    @Override
-    public void showDelICardSuccess(int position) {
-        // An out-of-range position removes nothing. For example, size 2 with position 2 removes
-        // nothing. The no-data view shows once the list is empty.
-        if (cardWalletList != null && position < cardWalletList.size()) {
-            this.cardWalletList.remove(position);
+     * Removes the card of the given delete request without a new query, then picks the list or the
+     * no-data view from what remains.
+     */
+    @Override
+    public void showDelICardSuccess(int requestIndex) {
+        // Rows may have moved since the request, so the card is looked up by id. A card that is
+        // already gone removes nothing. The no-data view shows once the list is empty.
+        String cardId = deleteRequestIds.get(requestIndex);
+        for (int i = 0; i < cardWalletList.size(); i++) {
+            ICard iCard = cardWalletList.get(i);
+            if (iCard != null && TextUtils.equals(iCard.getCardId(), cardId)) {
+                this.cardWalletList.remove(i);
+                break;
+            }
         }
         if (cardWalletList == null || cardWalletList.size() == 0) {
             ivNoCardData.setVisibility(View.VISIBLE);
